The deploy actions on explorer nodes claim more than they deliver. The generic extension, the one for node type 0, shows only the deploy action in its menu. Yet it still reports the publish action as supported, and it still carries the publish action out if asked. Both actions are also reported as always enabled, even with no workspace open, when choosing them does nothing at all.

Availability should match reality:
- An action counts as supported only if this extension offers it.
- A deploy or publish action is enabled only when it can actually run on that node.
- Actions owned by others are left alone.

Each instance of this extension is built for one node type. The constructor picks captions in a switch. Types with their own captions get the deploy action, the publish action and the utility action. Every other type goes to the default branch, which sets primaryOnly and cuts actionList down to the primary deploy action alone. The program registers one instance for each of 110, 11, 102, 108, 101, 104, 103 and 124, plus one for 0. So in practice the 0 instance is the one that ends up primary-only.

The rest of the class ignores that choice. isActionSupported answers true for both DEPLOY_ACTION_CODE and PUBLISH_ACTION_CODE no matter how the instance was built. performCustomAction likewise accepts either code and opens the wizard. Take the 0 instance and ask isActionSupported(node, 7712): today the answer is true, even though its menu never shows the publish entry. If the host dispatches 7712 to it anyway, for example through the Alt+P stroke on the secondary action, the multi-object wizard opens from an extension that claims not to publish. For the 101 instance the same call rightly answers true. The class is inconsistent with itself, and the cause is that primaryOnly is a local of the constructor that nothing afterwards can consult.

isActionEnabled simply returns true. In performCustomAction the wizard is only opened when StudioApplication.getCurrentWorkspace() is not null. Without a workspace the method still returns 1 and nothing happens. The menu entry looks live, the user clicks it, and there is no feedback. The enabled state should say in advance what performCustomAction will do.

My first step is to keep the constructor's decision. A new field, publishOffered, is set to !primaryOnly right after the actionList is settled. I considered scanning actionList for the secondary action instead. But the membership test would then be indirect, and the constructor already knows the answer at the point where it trims the list. A plain boolean says it directly and costs nothing per call.

isActionSupported then answers true for DEPLOY_ACTION_CODE always and for PUBLISH_ACTION_CODE only when publishOffered is set. Anything else stays false, as today. performCustomAction starts by asking isActionSupported with the event's code and returns 0 if the answer is no. After that it keeps its present shape: check the workspace, open the multi-object wizard for publish or the single-object wizard for deploy, return 1. For the 0 instance a publish event now returns 0 instead of opening the wizard. For every other code the result is 0 as before, and for supported codes it is 1 as before, including the case with no workspace. I leave that last return value alone on purpose. The host may treat 1 as "handled, do not pass on", and with the enabled state fixed the path should rarely be reached anyway.

For the enabled state I need a test for whether the node is one this instance can deploy. That test already exists, buried in matchNode as a long chain of getType comparisons. The chain says: the node's own type matches, or the node is one of PROCEDURE, TABLE, VIEW, SYNONYM, TRIGGER, FOLDER_SYSTABLE or SEQUENCE and this is the 0 instance. I pull the listed types into a static array, GENERIC_TYPES, and the rule into a method, acceptsType(int). It returns true when the type equals nodeType. Otherwise it returns false unless nodeType is 0, in which case it looks the type up in the array. matchNode keeps its supported-nodes check and its cast and then returns acceptsType of the node's type. The conditions are exactly the old ones, just readable and shared. Duplicating the chain inside isActionEnabled would be the obvious alternative, and then two copies would drift apart the first time someone adds a type.

A second helper, isDeployable(StudioNode), adds an instanceof DatabaseObject test in front of the same DeploymentObjects.areSupportedNodes call and the acceptsType check. matchNode does not use it. matchNode keeps its current cast, so nothing about its behaviour changes, not even for nodes a supported check might let through unexpectedly. isActionEnabled can be called for any node the host happens to hold, so there it should answer false rather than throw.

isActionEnabled needs care about which codes it owns. The utility action in actionList carries code 4, not one of ours, and today isActionEnabled returns true for it. Code 4 is probably an action the host implements itself. If I disabled everything this class does not handle, that entry would go grey in every menu. So codes other than DEPLOY_ACTION_CODE and PUBLISH_ACTION_CODE still get true. For our two codes the answer is false when isActionSupported says no or when no workspace is open. Otherwise it is whatever isDeployable says about the node.

Two examples. Take a table node, no workspace open, and the 101 instance asked for 7711. Today isActionEnabled gives true and performCustomAction gives 1 with no visible effect. Afterwards isActionEnabled gives false, so the entry is disabled. Once a workspace is open, the same table node asked of the 0 instance gives true for 7711 and false for 7712. Today it gives true for both.

The default-branch comment says such node types offer the primary action only. That statement now holds across the whole class rather than only in actionList, so the comment stays as it is. The toolbar flags the constructor sets are untouched. The primary action still drops off the toolbar for node type 0, and the secondary action never appears there.

I also check the order of static initialisation. GENERIC_TYPES reads DatabaseObject constants, and these are most likely plain int fields, so building the array when the class loads is safe whether or not they are compile-time constants. The array is package-private and final. Nothing outside the class is expected to touch it, but it stays next to the two action codes, which already sit at that visibility.

The public signatures of matchNode, getCustomActions, isActionSupported, isActionEnabled and performCustomAction are unchanged. Every registration call still compiles and gets the same instance behaviour, apart from the publish answers on the 0 instance and the enabled answers without a workspace. Those differences are exactly what the task asks for.

A test should pin down several things. The 0 instance reports 7712 as unsupported and returns 0 from performCustomAction for it, while a 101 instance reports it as supported. acceptsType matches the old chain for each of the seven generic types on the 0 instance and rejects them on a typed instance unless the type equals its own. Code 4 stays enabled whatever the workspace state. isActionEnabled returns false for both action codes with no workspace, and false for a node that is not a DatabaseObject.

@@ -18,10 +18,20 @@
 	static final int DEPLOY_ACTION_CODE = 7711;
 	static final int PUBLISH_ACTION_CODE = 7712;
 
+	/**
+	 * Object types that the generic extension (node type 0) deploys in addition
+	 * to its own node type.
+	 */
+	static final int[] GENERIC_TYPES = { DatabaseObject.PROCEDURE, DatabaseObject.TABLE, DatabaseObject.VIEW,
+			DatabaseObject.SYNONYM, DatabaseObject.TRIGGER, DatabaseObject.FOLDER_SYSTABLE,
+			DatabaseObject.SEQUENCE };
+
 	int nodeType;
 	StudioAction primaryAction, secondaryAction, utilityAction;
 	StudioAction[] actionList;
 	String caption;
+	// Whether the publish action is part of this extension's actions.
+	boolean publishOffered;
 
 	public DeploymentNodeExtension(int nodeType) {
 		utilityAction = new StudioAction(4, decodeString(""), null, decodeString(""), IconFactory.getIcon(decodeString("")),
@@ -90,6 +100,7 @@
 			actionList = new StudioAction[] {
 					primaryAction };
 		}
+		publishOffered = !primaryOnly;
 	}
 
 	public boolean matchNode(StudioNode node) {
@@ -97,45 +108,83 @@
 			return false;
 
 		DatabaseObject dbObj = (DatabaseObject) node;
-		if (dbObj.getType() == this.nodeType)
+		return acceptsType(dbObj.getType());
+	}
+
+	/**
+	 * Tells whether objects of the given type are handled by this extension:
+	 * its own node type, or one of the generic types when this is the generic
+	 * extension (node type 0).
+	 */
+	boolean acceptsType(int type) {
+		if (type == this.nodeType)
 			return true;
-		if ((dbObj.getType() == DatabaseObject.PROCEDURE || dbObj.getType() == DatabaseObject.TABLE
-				|| dbObj.getType() == DatabaseObject.VIEW || dbObj.getType() == DatabaseObject.SYNONYM
-				|| dbObj.getType() == DatabaseObject.TRIGGER || dbObj.getType() == DatabaseObject.FOLDER_SYSTABLE
-				|| dbObj.getType() == DatabaseObject.SEQUENCE)
-				&& this.nodeType == 0)
-			return true;
+		if (this.nodeType != 0)
+			return false;
+		for (int i = 0; i < GENERIC_TYPES.length; i++) {
+			if (GENERIC_TYPES[i] == type)
+				return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the node is a supported database object of a type this
+	 * extension handles, without failing for any other kind of node.
+	 */
+	boolean isDeployable(StudioNode node) {
+		if (!(node instanceof DatabaseObject))
+			return false;
+		if (!DeploymentObjects.areSupportedNodes(new StudioNode[] { node }))
+			return false;
+		return acceptsType(((DatabaseObject) node).getType());
 	}
 
 	public StudioAction[] getCustomActions(StudioNode node) {
 		return actionList;
 	}
 
+	/**
+	 * Only the actions this extension actually offers are supported: deploy
+	 * always, publish only when it is part of the action list.
+	 */
 	public boolean isActionSupported(StudioNode node, int actionCode) {
-		if (actionCode == DEPLOY_ACTION_CODE || actionCode == PUBLISH_ACTION_CODE)
+		if (actionCode == DEPLOY_ACTION_CODE)
 			return true;
+		if (actionCode == PUBLISH_ACTION_CODE)
+			return publishOffered;
 		return false;
 	}
 
+	/**
+	 * Deploy and publish are enabled only when they can run: the action is
+	 * offered, a workspace is open and the node is one this extension deploys.
+	 * Other actions are left enabled.
+	 */
 	public boolean isActionEnabled(StudioNode node, int actionCode) {
-		return true;
+		if (actionCode != DEPLOY_ACTION_CODE && actionCode != PUBLISH_ACTION_CODE)
+			return true;
+		if (!isActionSupported(node, actionCode))
+			return false;
+		if (StudioApplication.getCurrentWorkspace() == null)
+			return false;
+		return isDeployable(node);
 	}
 
 	public int performCustomAction(StudioNode node, CustomActionEvent event) {
-		if ((event.getActionCode() == DEPLOY_ACTION_CODE) || (event.getActionCode() == PUBLISH_ACTION_CODE)) {
-
-			if (StudioApplication.getCurrentWorkspace() != null) {
-				if (event.getActionCode() == PUBLISH_ACTION_CODE) {
-					DeployWizard.openForObjects(new DatabaseObject[] { (DatabaseObject) node });
-				} else {
-
-					DeployWizard.openForObject((DatabaseObject) node);
-				}
+		int actionCode = event.getActionCode();
+		if (!isActionSupported(node, actionCode))
+			return 0;
+
+		if (StudioApplication.getCurrentWorkspace() != null) {
+			if (actionCode == PUBLISH_ACTION_CODE) {
+				DeployWizard.openForObjects(new DatabaseObject[] { (DatabaseObject) node });
+			} else {
+
+				DeployWizard.openForObject((DatabaseObject) node);
 			}
-			return 1;
-		}
-		return 0;
+		}
+		return 1;
 	}
 
 	public Class getDocumentClass(int nodeType) {
